The airport search misses entries whose names start with the Turkish dotted or dotless I, depending on the phone's language. Typing "is" finds "Isparta" or "İstanbul", but never both. Filtering should ignore case the same way on every device.

The watcher keeps an entry when the first searchlen characters of its name, upper-cased, equal the typed text upper-cased. Both calls to toUpperCase() use the device's default locale. Turkish case rules pair the dotted and dotless I differently from the rest of the world, so the comparison depends on where the phone is set. With the text "is" on a Turkish-locale device, the input becomes "İS" while the prefix of "Isparta" becomes "IS". They differ, so Isparta disappears. On an English-locale device, "is" becomes "IS" but "İs" from "İstanbul" stays "İS", so Istanbul disappears instead. Airport names in this list are exactly where these letters occur, so the filter visibly loses results.

I could pass a fixed locale to toUpperCase(), but either choice breaks one of the two spellings users actually type. String.regionMatches with ignoreCase set to true is a better fit. It compares character by character and accepts a pair if their upper-case or lower-case forms agree, and neither check depends on the locale. Character.toLowerCase maps 'İ' to 'i', and Character.toUpperCase maps 'ı' to 'I'. So "is" keeps both "Isparta" and "İstanbul", and "ıs" still keeps "Isparta". It also returns false when the name is shorter than the query, which replaces the explicit length check. It also drops the substring and the two upper-case copies made for every entry on every keystroke.

The edge cases stay the same. Empty text gives a length of 0, and regionMatches over zero characters is true, so every entry is kept as before. Typing "an" keeps "Antalya" in any locale. I read the query length from the CharSequence passed to the callback, which holds the same text as the field at this point. The comment above it, which says a one-letter entry fails the length check, gets rewritten to describe the new comparison. The parallel-list copying and the adapter replacement are unchanged.

A test should run the filter under both a Turkish and an English default locale. It should assert that "is" yields both I-names in each case, that empty text yields all entries, and that a query longer than a name never matches it.

@@ -35,24 +35,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-        // Sets the prefix length to compare. For example, typing "an" gives 2, so "Antalya" yields
-        // "AN", which matches and is kept, while a one-letter entry fails the length check. Empty
-        // text gives 0, every prefix is empty, and all entries are kept.
-        int searchlen = searchField.length();
+        // The typed text is compared with the start of each name, ignoring case character by
+        // character so the result does not depend on the device locale. For example, typing "is"
+        // keeps both "Isparta" and "İstanbul", and typing "an" keeps "Antalya". Empty text matches
+        // every entry, and a name shorter than the text never matches.
+        String query = s.toString();
+        int searchlen = query.length();
         havaAlaniIletisim.airportNames.clear();
         havaAlaniIletisim.airportCodes.clear();
         havaAlaniIletisim.phoneNumbers.clear();
         havaAlaniIletisim.websiteUrls.clear();
         // Every entry is tested, the last one too.
         for (int j = 0; j < havaAlaniIletisim.airportNamesFirst.size(); j++) {
-            if (havaAlaniIletisim.airportNamesFirst.get(j).length() >= searchlen) {
-                String str = havaAlaniIletisim.airportNamesFirst.get(j).substring(0, searchlen).toUpperCase();
-                if (str.equals(s.toString().toUpperCase())) {
-                    havaAlaniIletisim.airportNames.add(havaAlaniIletisim.airportNamesFirst.get(j).toString());
-                    havaAlaniIletisim.airportCodes.add(havaAlaniIletisim.airportCodesFirst.get(j).toString());
-                    havaAlaniIletisim.phoneNumbers.add(havaAlaniIletisim.phoneNumbersFirst.get(j).toString());
-                    havaAlaniIletisim.websiteUrls.add(havaAlaniIletisim.websiteUrlsFirst.get(j).toString());
-                }
+            String name = havaAlaniIletisim.airportNamesFirst.get(j);
+            if (name.regionMatches(true, 0, query, 0, searchlen)) {
+                havaAlaniIletisim.airportNames.add(name);
+                havaAlaniIletisim.airportCodes.add(havaAlaniIletisim.airportCodesFirst.get(j).toString());
+                havaAlaniIletisim.phoneNumbers.add(havaAlaniIletisim.phoneNumbersFirst.get(j).toString());
+                havaAlaniIletisim.websiteUrls.add(havaAlaniIletisim.websiteUrlsFirst.get(j).toString());
             }
         }
         // The adapter is replaced rather than notified, so the rows always reflect the rebuilt
